The like button on blog rows is tied to the row's view, not to the article. If a row scrolls away and is reused while a like request is in flight, the reused row starts out disabled. The answer then re-enables whatever row that view shows by then. If the list reloads during the request, the answer updates an article object the list no longer holds, so the row shows the old state.

There is also no way for a screen to push a like or comment-count change made elsewhere, such as on the comment page, back into the list by doc id.

Today a tap on the thumb calls like with the holder and the article captured at bind time. like reads whether the article is liked (type 2) and disables holder.binding.thumbupLayout. It then sends the request. When the answer comes back it re-enables that same view and, only if the answer is "true", flips type and likeNum on the captured article, redraws everything and posts a LikeEvent. So the only thing that remembers "a request is in flight" is the enabled flag of one view.

That flag is the weakness. A RecyclerView holder is reused as the user scrolls. Suppose I tap like on article A, scroll, and the same holder is rebound to article B. B's button is still disabled, because binding does not reset it. When A's answer arrives, the callback re-enables the holder's button, which now belongs to B. Meanwhile, if A scrolls back into view in a different holder, its button is enabled even though its request has not finished. A second tap on A would then send a second request built from the same old state.

The second weakness is the captured article reference. Screens that refresh their lists probably replace the items with fresh ArticleModel objects. If that happens while a like request runs, the callback changes type and likeNum on the old object, which is no longer in items. notifyDataSetChanged then redraws the new objects with their old values. For example, take a liked article with docId 42 and likeNum 5. The user unlikes it and the list reloads before the answer. The answer "true" sets the stale object to type 0 and likeNum 4, but the row keeps showing the filled thumb and 5. The LikeEvent still goes out with 4 and false, so other screens disagree with this one.

The third gap is the reverse direction. onCommentClick hands the comment screen the doc id, the like count, the liked state and the comment count. The adapter offers nothing to apply what that screen changes. A fragment that hears about a new comment or a like made on the detail page can only poke the model objects itself and redraw. All three screens that use this adapter would repeat that loop.

I want the in-flight state kept by doc id, in the adapter. A Set<Long> of pending doc ids does that. like adds the id before sending and removes it in both onResponse and onFailure. onBindItem sets thumbupLayout enabled exactly when the article's doc id is not pending. Binding then always gives a row the state of the article it shows, whatever the holder showed before. like also returns at once if the doc is already pending. That covers a second holder showing the same article, which the single view flag never covered.

I still disable the tapped holder's button immediately. At tap time that holder does show this article, so waiting for a redraw would only leave a window for a double tap. The callback no longer touches the holder at all. It calls notifyDataSetChanged in both branches, and the rebind re-enables whichever row now shows the article. This means a non-"true" answer and a failure now also redraw the list, where before they only re-enabled one view. That is the price of not knowing which view is current. The model is left as it was in those branches, so nothing but the enabled state changes.

I considered keeping the view-based approach and only resetting enabled to true in onBindItem. That fixes B being stuck disabled, but it makes A re-enabled on rebind while its request runs, so it trades one bug for another. I also considered notifyItemChanged for just the affected position. But the base adapter may offset positions for its own state or header rows, and finding the position by doc id would still need a scan. A full redraw is what the code already does on success, so I keep it.

For the stale-object problem, the callback computes the new count once from the captured article: likeNum minus one when it was liked, plus one otherwise. It sets type and likeNum on the captured object as before. Then a private helper applies the same absolute values to every current item with that doc id. In the example above, the reloaded object for docId 42 now becomes type 0 with likeNum 4, the row shows the plain thumb and 4, and the LikeEvent carries 42, 1, 4 and false, as before. With no reload, the helper finds the captured object itself, which already holds the values, so nothing changes twice.

The helper touches type only when the liked state really differs. A true state sets type 2 on an item that is not 2. A false state sets 0 only on an item that is 2. The own callback already writes 0 for an unlike, so that value is consistent. But an external "not liked" must not overwrite some other type value with 0 on an item that was never liked. The helper reports whether anything changed so callers can skip needless redraws. It walks items as plain objects and checks instanceof ArticleModel. onBindItem casts every item anyway, but the check costs nothing and keeps the loop safe if the base adapter ever holds something else.

On top of the helper sit two public entry points. One applies a like state and count by doc id. The other sets a comment count by doc id. Each redraws only if a value changed. The like entry point does nothing while this adapter's own request for the doc is pending. The answer to that request will set the state anyway, and applying an outside count first could leave the row and the later event out of step.

Existing callers keep working unchanged. The constructor with a context and a TAG, setShowAuthor, setShowTag and setOnArticleActionListener stay as they are. The three fragments using the adapter compile and behave as today unless they choose to call the new methods. like keeps its private signature taking the holder and the article. The LikeEvent and ArticleShareEvent payloads are untouched. So is the server call: likeDocument still gets the doc id narrowed to int, 0 to unlike and 1 to like. I need two imports, HashSet and Set, next to Arrays. I also adjust the comment on the thumb listener, which claims the holder is passed so the callback can re-enable it. The class comment gains a sentence about pushing changes back by doc id.

There are edge cases I accept. The pending set is not thread-safe, but the response callbacks are probably delivered on the main thread like the click handlers, so all access stays on one thread. A doc stays pending across a list reload until its answer arrives, which is the intent: the reloaded row shows a disabled button until the request finishes. A request that never calls either callback would leave the doc pending for the adapter's lifetime. That was equally true of the disabled view before, and a new adapter starts clean. The count can still reach minus one if the server reports a like with likeNum 0 and the user unlikes it, exactly as today.

A test should pin down four things. First, binding a holder to article B while A is pending leaves B enabled and A disabled. Second, a second tap on a pending doc sends no request. Third, after replacing items mid-request, a "true" answer updates the new object's type and likeNum. Fourth, the failure path leaves the model untouched but re-enables the button. For the public methods, it should cover that an external like on a pending doc is ignored, and that a comment count equal to the current one triggers no redraw. It should also check that an external unlike leaves a non-2 type as it was.

@@ -26,6 +26,8 @@
 import com.wellatra.itgirlhoc.ui.setting.model.ToReportInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import garvirix.adapter.StateRecyclerAdapter;
 import garvirix.app.WMApplication;
@@ -39,7 +41,8 @@
  * comment and share actions. A like is sent at once and, when the server answers "true", changes
  * the row and posts a LikeEvent; a share posts an ArticleShareEvent marked with the TAG given at
  * construction; comment, report and author taps go to the action listener. An article counts as
- * liked while its type is 2.
+ * liked while its type is 2. Likes and comment counts changed on other screens can be pushed back
+ * by doc id, and every item with that doc id takes the new values.
  */
 public class ArticleAdapter extends StateRecyclerAdapter {
 
@@ -54,6 +57,12 @@
     private boolean showAuthor = true;
     private boolean showTag = true;
     private OnArticleActionListener onArticleActionListener;
+    /**
+     * Doc ids whose like request has not been answered yet. Kept by doc id rather than by view, so
+     * a recycled row shows the button state of its own article and the answer reaches whatever
+     * row shows the article by then.
+     */
+    private final Set<Long> pendingLikes = new HashSet<Long>();
 
     /**
      * Actions of a row. A screen overrides the ones it handles; the rest do nothing.
@@ -100,6 +109,39 @@
      */
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Applies a like made elsewhere, e.g. on the comment screen, to every item with this doc id and
+     * redraws when something changed. Ignored while this adapter's own request for the doc is
+     * pending, since its answer sets the state then.
+     */
+    public void updateLikeState(long docId, int likeNum, boolean isLike) {
+        if (pendingLikes.contains(docId)) {
+            return;
+        }
+        if (applyLike(docId, likeNum, isLike)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the comment count of every item with this doc id and redraws when something changed.
+     */
+    public void updateCommentCount(long docId, int commentCount) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof ArticleModel) {
+                ArticleModel article = (ArticleModel) item;
+                if (article.docId == docId && article.commentCount != commentCount) {
+                    article.commentCount = commentCount;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,6 +191,9 @@
         holder.binding.commentCount.setText(article.commentCount == 0 ? "" : String.valueOf(article.commentCount));
         // type 2 picks the liked drawable; any other type shows the plain one.
         holder.binding.thumbupImage.setImageResource(article.type == 2 ? R.drawable.live_thumbup_ : R.drawable.live_thumbup);
+        // Set on every bind from the pending set, so a recycled row never keeps the disabled state
+        // of the article it showed before.
+        holder.binding.thumbupLayout.setEnabled(!pendingLikes.contains(article.docId));
 
         // One listener is shared by the avatar and the name. It does nothing without an action
         // listener or an author.
@@ -166,7 +211,8 @@
         holder.binding.thumbupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is passed so the callback can re-enable this row's button.
+                // The holder is passed so this row's button is disabled at once; the answer
+                // re-enables it through a redraw.
                 like(holder, article);
             }
         });
@@ -221,40 +267,82 @@
     }
 
     /**
-     * 点赞或取消: the button stays disabled until the server answers.
+     * 点赞或取消: the button stays disabled until the server answers, on whichever row shows the
+     * article by then.
      */
     private void like(final BlogViewHolder holder, final ArticleModel article) {
+        final long docId = article.docId;
+        // A request for this doc is already on its way; its answer redraws the row.
+        if (pendingLikes.contains(docId)) {
+            return;
+        }
         // Captured before the request, so the callback flips from the state the tap saw: a liked
         // article sends 0 to unlike, otherwise 1 to like.
         final boolean liked = article.type == 2;
-        // Disabled until the answer arrives, so repeated taps on this view do not send overlapping
-        // requests.
+        // The holder shows this article at tap time, so its button is disabled at once. Later binds
+        // read the pending set, so overlapping requests for the doc are not sent from any row.
+        pendingLikes.add(docId);
         holder.binding.thumbupLayout.setEnabled(false);
-        LiveApi.getInstance().likeDocument((int) article.docId, liked ? 0 : 1, String.class, new ResponseCallback<String>() {
+        LiveApi.getInstance().likeDocument((int) docId, liked ? 0 : 1, String.class, new ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
-                holder.binding.thumbupLayout.setEnabled(true);
+                pendingLikes.remove(docId);
                 // Only the exact string true counts; any other answer just re-enables the button.
                 // For example, a liked article with likeNum 5 becomes type 0 with likeNum 4.
                 if ("true".equals(result)) {
+                    int newLikeNum = liked ? article.likeNum - 1 : article.likeNum + 1;
                     article.type = liked ? 0 : 2;
-                    article.likeNum = liked ? article.likeNum - 1 : article.likeNum + 1;
-                    // Redraws every row, which rebinds the thumb icon and the count from the
-                    // changed model.
-                    notifyDataSetChanged();
+                    article.likeNum = newLikeNum;
+                    // The list may have been reloaded while the request ran, so every current item
+                    // with this doc id takes the new state, not only the tapped object.
+                    applyLike(docId, newLikeNum, !liked);
                     // The event carries the doc id, origin 1, the new count and the new liked
                     // state.
-                    WMApplication.bus.post(new LikeEvent((int) article.docId, 1, article.likeNum, !liked));
-                }
+                    WMApplication.bus.post(new LikeEvent((int) docId, 1, newLikeNum, !liked));
+                }
+                // Redraws every row, which re-enables the button and rebinds the thumb icon and the
+                // count of whichever row now shows the article.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // On failure only the button is re-enabled; the model and the icon stay as they
                 // were.
-                holder.binding.thumbupLayout.setEnabled(true);
-            }
-        });
+                pendingLikes.remove(docId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the like count and state on every item with this doc id. The type changes only when the
+     * liked state differs, so an unlike leaves a type other than 2 as it is. Returns whether
+     * anything changed.
+     */
+    private boolean applyLike(long docId, int likeNum, boolean isLike) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (!(item instanceof ArticleModel)) {
+                continue;
+            }
+            ArticleModel article = (ArticleModel) item;
+            if (article.docId != docId) {
+                continue;
+            }
+            if (article.likeNum != likeNum) {
+                article.likeNum = likeNum;
+                changed = true;
+            }
+            if (isLike && article.type != 2) {
+                article.type = 2;
+                changed = true;
+            } else if (!isLike && article.type == 2) {
+                article.type = 0;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class BlogViewHolder extends BaseViewHolder {
